The badge on a tab always caps its count at 99 and shows "99+" above that. Some tabs need a smaller cap, such as "9+" for a narrow badge. Callers should be able to choose the cap per tab, while tabs that never set one keep today's 99 cap.

Today `setNumber` hides the badge for counts of 0 or below and shows it otherwise. It then compares the count against a literal 99. Anything above that becomes the fixed string "99+", and anything else is written as the plain number. The cap is baked into two literals, the comparison and the text, so a tab with a tighter badge cannot ask for a shorter label. The only option would be to clamp the count itself before passing it in, and the label would still never carry the "+".

I want a per-instance cap with a setter, stored in a field that starts at 99. `setNumber` then compares against that field and builds the label as the cap followed by "+". The constructor suggests another route: read the cap from the styled attributes. Those attributes are the shared `MainTab` styleable, read by index, and adding an entry would mean editing the resource declarations elsewhere. A plain setter keeps the feature inside this class and is enough for the tab layout to configure its tabs in code.

For edge cases, a cap below 1 makes no sense: a cap of 0 would turn every visible count into "0+". The setter ignores such values and keeps the previous cap. The setter does not redraw the badge. The new cap takes effect on the next `setNumber` call, and I document that on the method so callers set the cap before pushing counts. The hide and show rule and the `number > 0` check stay as they are. The comment on `setNumber` names the literal 99, so it has to be reworded to refer to the configurable cap.

With no cap set, a count of 100 still gives "99+" and 42 still gives "42", exactly as now. After the cap is set to 9, a count of 12 gives "9+" where today it gives "12", a count of 9 gives "9", and a count of 0 still hides the badge. A test should pin down the unchanged default, the exact boundary where the count equals the cap, and that a cap of 0 or less is ignored.

@@ -27,6 +27,7 @@
     private int selectedTextColor;
     private int unselectedTextColor;
     private String tabText;
+    private int maxNumber = 99;
 
     public MainRedPointTab(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -66,13 +67,24 @@
         }
     }
 
+    /**
+     * Sets the largest count shown as-is; higher counts show the cap followed by "+".
+     * Values below 1 are ignored. Takes effect on the next setNumber call.
+     */
+    public void setMaxNumber(int maxNumber) {
+        if (maxNumber < 1) {
+            return;
+        }
+        this.maxNumber = maxNumber;
+    }
+
     @SuppressLint("SetTextI18n")
     public void setNumber(int number) {
-        // Counts of 0 or below hide the badge, but its text is still set. Above 99 the text is
-        // capped, so 100 shows "99+" and 42 shows "42".
+        // Counts of 0 or below hide the badge, but its text is still set. Above maxNumber (99 by
+        // default) the text is capped, so with the default 100 shows "99+" and 42 shows "42".
         numberView.setVisibility(number > 0 ? View.VISIBLE : View.GONE);
-        if (number > 99) {
-            numberView.setText("99+");
+        if (number > maxNumber) {
+            numberView.setText(maxNumber + "+");
         } else {
             numberView.setText(String.valueOf(number));
         }
